The first-launch test taps through the guide with one tap per page and looks at the video only on the first and third pages. The second page is never checked, nor is it checked that the guide is still open before its last tap. The rule that "下一步" takes one tap per pass of the main looper is written only in a comment. An impatient double tap could skip a page or end the guide early, and no test would notice. Please cover double taps from the first two pages, and check every page on the ordinary walk.

The present test prepares a new device, signs the week, registers the guide's video, performs the first launch and builds the guide. It checks that the video is hidden, taps "下一步" twice, checks that the video is visible, taps once more and expects the guide to be finishing. That follows one well-behaved user, who waits for each page before tapping again.

Two things slip past it. Nothing is asserted between the first and second taps, so the second page is passed through blind. And until the third tap nothing asks whether the guide is still open. The visible video after two taps suggests that it is, but a finishing activity can still hold a visible view, so that is not proof.

The larger gap is the tapping rule itself. The comment on the tap helper says that the listener takes one tap per pass of the main looper, and the helper idles the looper after its click to satisfy that. The idle is a workaround for the rule, not a check of it. If the rule disappeared, every tap in the walk would still be followed by an idle, and the test would stay green.

The rule matters because the guide has only three pages. A quick double tap on the first page would, without it, land on the third and hide the second from the user. The same double tap on the second page would probably run past the third and finish the guide, so the user would never see the page with the video.

So I want a second test that taps in pairs with no looper pass inside a pair. It needs a helper that clicks "下一步" once and then calls the existing `next`, which clicks again and idles. Both clicks fall in the same pass, and the idle afterwards leaves the listener ready for the next pair. Building it on `next` keeps the single-tap helper as it is for the ordinary walk.

Where the guide stands has to be read from something the tests already use. The video's visibility is enough, together with whether the activity is finishing. One small helper, `assertOnPage`, takes the page number, expects the guide not to be finishing, and expects the video to be `View.GONE` below page 3 and `View.VISIBLE` on page 3. Both assertions carry the page number in their message, since the same helper is called several times per test and a bare failure would not say which page went wrong.

This signal cannot tell page one from page two by itself, and I considered whether that weakens the double-tap test. It does not, because the sequence settles it. If a first pair moved nothing, the second pair could bring the guide no further than the second page even if it behaved properly, and the check for a visible video would fail. Reading the pager's position directly would be more exact, but it would tie the test to a view that these tests have no other reason to know.

Take the first pair as an example. With the rule in force, two clicks from page one give page two, the video is `View.GONE` and the check passes. If both clicks counted, the guide would be on page three with the video `View.VISIBLE`, and the check for page 2 would fail. Under the present test the same regression changes nothing, since it never clicks twice within one pass.

Now the second pair, from page two. With the rule in force the guide reaches page three, the video shows and `isFinishing` is false. If both clicks counted, the guide would be finishing, and the check for page 3 would fail on its first assertion with the message that the guide ended on page 3. That is why the finishing check has to come along with the visibility check and not only at the very end.

After the two pairs, four taps have been made and the guide should still be open. One single tap then finishes it, and I also expect `VIPSplashActivity` to have been opened, through the same `TestServer.opened` call that the ordinary walk makes. I keep to a single tap on the last page. A pair there would raise another question, whether the splash is started once or twice, and answering that needs a count of started activities that the tests do not have today.

The two tests need the same start, so the preparation moves into a shared helper, `openGuide`, which returns the guide on its first page. The order inside it must not change: new device, guest, check-ins, media info, then the launch, because the launch picks its first page from the week's check-ins. The comments that explain this order move with the code. Copying the block into the second test instead would leave two places in which that order could be broken.

A second test in the class also means that the preparation runs twice in one process. `TestServer.newDevice` and the `TaskEngine` instance probably start clean for each device, but I still have to confirm that by running both tests in either order. The media info is registered on each start, so the second run does not lean on what the first one registered.

The ordinary walk keeps everything it checks now and gains the rest: page one with the video hidden, page two with it hidden, page three with it shown, and the guide open on all three. The part that begins with the splash is untouched. The comment at the top of the class describes a single walk, so it needs a sentence on the paired taps and one on the shared start. No production code has to change, because the rule already appears to be in force and only lacks a test that holds it there.

@@ -1,7 +1,9 @@
 /*
  * Runs the first launch on a new device whose check-ins for the week are already done. It follows
  * the launch through the three guide pages to the VIP splash, and from the splash's close to the
- * main screen. signThisWeek signs each day from Monday up to today through TaskEngine, so the
+ * main screen. A second test taps "下一步" twice in a row and expects each pair to turn one page.
+ * Both start from openGuide, which prepares the device and launches it.
+ * signThisWeek signs each day from Monday up to today through TaskEngine, so the
  * launch has no check-in page to show. The guide's video is given a length so the player can play
  * it, and each page is built from the intent the one before it started.
  */
@@ -9,6 +11,7 @@
 
 import static com.talrevia.voice.engine.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +47,13 @@
 
     @Test
     public void theFirstInstallGuidesEndOnTheVipSplashWhoseCloseOpensTheMainScreen() {
-        Activity device = TestServer.newDevice();
-        TestServer.guest(device);
-        signThisWeek(device);
-        // The guide's third page loops the bundled video.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(device,
-                Uri.parse("android.resource://" + device.getPackageName() + "/2131689472")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        // Runs only after the check-ins and media setup, because the launch picks its first page
-        // from the week's check-ins.
-        TestServer.firstLaunch();
-
-        // Nothing left to sign this week: the first install shows the three guide pages.
-        FirstGuidActivity guide = Robolectric.buildActivity(FirstGuidActivity.class, TestServer.whenOpened(FirstGuidActivity.class)).setup().get();
-        // The video stays hidden on the first page and shows from the third.
-        assertEquals(View.GONE, guide.findViewById(R.id.videoView).getVisibility());
+        FirstGuidActivity guide = openGuide();
+        // One tap turns one page, and the guide stays open on each of the three.
+        assertOnPage(guide, 1);
         next(guide);
+        assertOnPage(guide, 2);
         next(guide);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.videoView).getVisibility());
+        assertOnPage(guide, 3);
         next(guide);
         // The third tap, made on the last page, finishes the guide.
         assertTrue(guide.isFinishing());
@@ -90,12 +82,42 @@
         assertTrue(vip.isFinishing());
     }
 
+    @Test
+    public void twoTapsInOnePassOfTheLooperTurnOnlyOneGuidePage() {
+        FirstGuidActivity guide = openGuide();
+        assertOnPage(guide, 1);
+        // If both taps counted, the guide would already be on the page with the video.
+        nextTwice(guide);
+        assertOnPage(guide, 2);
+        // If both taps counted here, the guide would finish without stopping at its last page.
+        nextTwice(guide);
+        assertOnPage(guide, 3);
+        // Four taps have been made, and it still takes one more to finish the guide.
+        next(guide);
+        assertTrue(guide.isFinishing());
+        TestServer.opened(VIPSplashActivity.class);
+    }
+
     /** A tap on "下一步"; its listener takes one tap per pass of the main looper. */
     private static void next(FirstGuidActivity guide) {
         guide.findViewById(R.id.iv_next).performClick();
         // The idle lets the listener accept the next tap; without it the following click would be
         // dropped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps on "下一步" in the same pass of the main looper, of which the listener takes one. */
+    private static void nextTwice(FirstGuidActivity guide) {
+        // No idle after this click: next() clicks again before the looper runs.
+        guide.findViewById(R.id.iv_next).performClick();
+        next(guide);
+    }
+
+    /** Expects the guide to be open, with its video hidden on the first two pages and shown on the third. */
+    private static void assertOnPage(FirstGuidActivity guide, int page) {
+        assertFalse("the guide ended on page " + page, guide.isFinishing());
+        assertEquals("the video on page " + page, page < 3 ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.videoView).getVisibility());
     }
 
     /** Checks in on every day of this week up to today, so that the launch has no check-in page to show. */
@@ -122,4 +144,21 @@
             TestServer.await(signed);
         }
     }
+
+    /** The first launch on a new device with the week signed, up to the first page of the guide. */
+    private static FirstGuidActivity openGuide() {
+        Activity device = TestServer.newDevice();
+        TestServer.guest(device);
+        signThisWeek(device);
+        // The guide's third page loops the bundled video.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(device,
+                Uri.parse("android.resource://" + device.getPackageName() + "/2131689472")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Runs only after the check-ins and media setup, because the launch picks its first page
+        // from the week's check-ins.
+        TestServer.firstLaunch();
+
+        // Nothing left to sign this week: the first install shows the three guide pages.
+        return Robolectric.buildActivity(FirstGuidActivity.class, TestServer.whenOpened(FirstGuidActivity.class)).setup().get();
+    }
 }
